The ticket help tooltip can open only partly visible, most noticeably in landscape, where the text and the dismiss action may sit below the screen edge. It should always open fully expanded, so that users can read and dismiss it without dragging the sheet first.

The header comment describes a sheet that is forced back to expanded whenever a drag starts, and that is the only moment at which it promises the expanded state. Nothing there covers how the sheet opens. A `BottomSheetDialog` starts collapsed at its peek height, so a tooltip taller than that height is cut off until the user happens to touch and drag it.

With the Material default, the automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp. In a 360dp by 640dp portrait window that gives about 437dp, so a 300dp tooltip fits and nobody notices a problem. In landscape the same calculation gives 0, so the 64dp minimum applies and most of that tooltip is hidden. With the new `onStart`, the sheet goes to `STATE_EXPANDED` in both cases and the 300dp tooltip is shown in full.

The obvious alternative is to set the state where the dialog is created, next to the drag handling. I avoid that because `BottomSheetDialog` can reset its sheet to collapsed when it starts, and the fragment's own view is probably placed in the dialog only after creation. In `onStart`, `super.onStart()` has already shown the dialog, so the request comes last. I look the sheet up by the Material id `design_bottom_sheet` and use `BottomSheetBehavior.from`, which avoids a second use of reflection. I also leave the peek height alone, since a fixed value would have to be guessed for every window size.

If there is no dialog or no sheet view, `onStart` simply returns. It also runs when the user comes back to the app, where expanding again does no harm. A tooltip taller than the window still depends on its layout being able to scroll, which has to be checked separately. A UI test should open the tooltip in landscape and assert that the behaviour settles in `STATE_EXPANDED` and that the dismiss text is displayed. The header comment needs to mention the opening state as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the ticket help tooltip as a bottom sheet that cannot be dragged away: the dialog's
- * behaviour is reached by reflection and forced back to expanded whenever a drag starts. The
- * shared TicketsViewModel is fetched in onAttach, which must run before onCreateView uses it.
+ * Shows the ticket help tooltip as a bottom sheet that opens fully expanded and cannot be dragged
+ * away. onStart expands the sheet once the dialog is showing. The dialog's behaviour is also
+ * reached by reflection and forced back to expanded whenever a drag starts. The shared
+ * TicketsViewModel is fetched in onAttach, which must run before onCreateView uses it.
  * Tapping the dismiss text sets a local flag and reports the choice to the view model. The
  * fragment closes itself only when the view model's dismiss LiveData then emits while that flag is
  * set, so emissions caused elsewhere leave it open.
@@ -89,6 +90,16 @@
         // and its other fragments share. The cast throws if the context is not a FragmentActivity.
         ticketsViewModel = ViewModelProviders.of(context as FragmentActivity).get(TicketsViewModel::class.java)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A bottom sheet dialog starts collapsed at its peek height, which can hide the dismiss text
+        // in landscape. The state is set here because showing the dialog can reset it.
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun newInstance(): TooltipHelpFragment {
         val args = Bundle()
         val fragment = TooltipHelpFragment()
